The rate-the-app offer test only checks a drop from 55 to 45, far below the threshold, so the "under 50" rule is never pinned at its edge. A change that makes the offer appear at exactly 50, or only below 49, would still pass. I want cases on both sides of the limit: a hint that leaves exactly 50 coins must show no offer, and one that leaves 49 must show it. The walk from the main menu to the first question is also long and inline, so it is awkward to reuse in new cases.

The single test in this class seeds the stored balance with 5 coins. It launches the main menu and walks through play, the first level list entry and the first question row to reach `GuessImageByLetterActivity`. The comments show that the daily bonus turns 5 into 55 and that the first-letter hint costs 10. So the only drop the test exercises that shows the offer is 55 to 45. That is five coins below the threshold the header describes ("under 50"), so the comparison in the app is never tested at its edge. A `<` that became `<=`, or a threshold moved to 49 or 51, would still show the offer at 45. The later check, where the balance is pushed to 45 again and then 35, only shows that the offer does not repeat. It says nothing about the limit itself.

Two cases pin the edge, and both follow from numbers the existing comments already set out. If the stored balance is 10, the daily bonus makes it 60. The hint takes 10 and leaves exactly 50, which is not under 50, so no offer should appear. If the stored balance is 9, the bonus makes 59. The hint leaves 49, which is under 50, so the offer with the text "Rate the app in Google Play and get 200 free coins!" should appear. Under the present suite neither case exists. With the new cases, a threshold off by one in either direction fails one of them.

Each new case needs the same five-step walk from the menu to the guess screen that the current test writes inline. Copying it twice more would triple that block. A change to the navigation, such as a different view id for the level card, would then need three matching fixes. I factor the walk into one helper that seeds the stored coins and returns the guess activity. The existing test then calls it with 5 and keeps every assertion it has today, including the check that the guess screen starts with 55 coins.

I make the helper an instance method rather than a static one like `takeFirstLetterHint`. That helper only uses `click`, `latestDialog` and `idle`, which are evidently static, because a static method calls them. The walk also uses `context()`, `launch()` and `next(...)`. Nothing in this class shows whether those are static, and an instance method works either way.

To check that no offer appears, I reuse the existing technique. After the hint, the latest dialog is asked for `R.id.titleOfOfferToRateAppForFreeCoinsTextView`, and the test asserts null. When no offer opens, the latest dialog is probably still the hint confirmation, which has no such view. For the positive case I follow the first test and search the offer dialog's decor view texts for the offer sentence. I also assert the balance after the hint, 50 in one case and 49 in the other. If the daily bonus or the hint price ever changes, the test then fails with a clear number instead of a confusing dialog assertion.

The two new tests depend on the offer not having been shown before. The existing test shows that the app remembers the offer across returns within one run. Each test method probably starts from fresh application state in the shared base class, since the first test already relies on the stored balance being exactly what it writes. So the new cases should not see a stale "already offered" flag. If that turns out to be wrong, the 49 case would fail loudly rather than pass silently, which is acceptable.

I do not exercise the store button or the credit in the new cases. The first test already covers those. Repeating them would only lengthen the run without pinning anything new. The new cases are only about where the offer first appears.

The file header describes a single scenario, so I extend it with a sentence saying that the limit is checked on both sides. The first test's comment about the 55 coins stays, and so does its whole sequence of checks. No assertion is dropped or loosened. The first test is only shortened by the helper call.

@@ -3,7 +3,8 @@
  * balance under 50. The test walks from the main menu through play, the first level and the first
  * question to the guess screen. takeFirstLetterHint() buys the first-letter hint, after which the
  * offer shows. Its button starts a store intent, and coming back credits the coins once. A later
- * drop under 50 shows no offer.
+ * drop under 50 shows no offer. The limit is also checked at its edge: a hint leaving exactly 50
+ * coins shows no offer, and one leaving 49 shows it.
  */
 package net.prirenia.footballplayerquiz;
 
@@ -28,10 +29,8 @@
         idle(1500);
     }
 
-    @Test
-    public void aBalanceUnder50OnceOffersToRateFor200CoinsPaidOnReturn() {
-        // 5 coins left from earlier days; the daily bonus makes 55.
-        context().getSharedPreferences(IConst.APP_SHARED_PREFERENCES_NAME, 0).edit().putInt(IConst.USER_COINS_BALANCE, 5).apply();
+    private GuessImageByLetterActivity openFirstQuestionWithCoins(int coins) {
+        context().getSharedPreferences(IConst.APP_SHARED_PREFERENCES_NAME, 0).edit().putInt(IConst.USER_COINS_BALANCE, coins).apply();
         MainMenuActivity menu = launch();
         click(menu.findViewById(R.id.playButton));
         GameModesActivity modes = next(menu, GameModesActivity.class);
@@ -39,7 +38,13 @@
         click(levels.getChildAt(0).findViewById(R.id.levelCardLinearLayout));
         QuestionListActivity questions = next(modes, QuestionListActivity.class);
         click(questions.questionListView.getChildAt(0).findViewById(R.id.question1InListRowDetailsImageView));
-        GuessImageByLetterActivity guess = next(questions, GuessImageByLetterActivity.class);
+        return next(questions, GuessImageByLetterActivity.class);
+    }
+
+    @Test
+    public void aBalanceUnder50OnceOffersToRateFor200CoinsPaidOnReturn() {
+        // 5 coins left from earlier days; the daily bonus makes 55.
+        GuessImageByLetterActivity guess = openFirstQuestionWithCoins(5);
         // The 55 coins include the daily bonus.
         assertEquals(55, guess.coinsManager.coins);
 
@@ -70,4 +75,29 @@
         // The latest dialog lacks the offer's title view, so it is not the offer.
         assertNull(latestDialog().findViewById(R.id.titleOfOfferToRateAppForFreeCoinsTextView));
     }
+
+    @Test
+    public void aBalanceLeftAtExactly50OffersNothing() {
+        // 10 coins left from earlier days; the daily bonus makes 60.
+        GuessImageByLetterActivity guess = openFirstQuestionWithCoins(10);
+        assertEquals(60, guess.coinsManager.coins);
+
+        takeFirstLetterHint(guess);
+        // The hint takes 60 to 50, which is not under 50.
+        assertEquals(50, guess.coinsManager.coins);
+        assertNull(latestDialog().findViewById(R.id.titleOfOfferToRateAppForFreeCoinsTextView));
+    }
+
+    @Test
+    public void aBalanceLeftAt49OffersToRate() {
+        // 9 coins left from earlier days; the daily bonus makes 59.
+        GuessImageByLetterActivity guess = openFirstQuestionWithCoins(9);
+        assertEquals(59, guess.coinsManager.coins);
+
+        takeFirstLetterHint(guess);
+        // The hint takes 59 to 49, just under 50, so the offer appears.
+        assertEquals(49, guess.coinsManager.coins);
+        Dialog offer = latestDialog();
+        assertTrue(texts(offer.getWindow().getDecorView()).contains("Rate the app in Google Play and get 200 free coins!"));
+    }
 }
